The right advertisement's click throttle can lock the ad out when it should not. If the fragment's open throws, the tap still counts as accepted. The user sees nothing happen and is then told they are tapping too fast when they try again. If the device clock is set back past the stored click time, every tap is refused until the clock catches up, and that can take a long time. Failed opens and backward clock changes should not block the next tap, and a failed open should tell the user it did not work.

Today onClickWithFilter reads the current time and subtracts the stored last-click time taken from ClickFilterHook's static accessor. The click is accepted only when that difference is at least the hook's FILTER_TIME. An accepted click writes the new time through the setter before it calls onClickAction. If onClickAction throws, the throwable is printed and nothing else happens. A refused click shows the "点太快了" toast and leaves the stored time alone.

There are two weaknesses, and both come from reading the throttle too literally. The first is in the catch block. The time is already stored, so a failed open leaves the throttle armed. The user taps, nothing visible happens, and a quick second tap within the filter time is refused with a toast telling them they were too fast, when the first tap never did anything. The existing comment even says this is by design ("even a throwing open still counts as an accepted click"). From the user's side that is the wrong result.

The second weakness is in the comparison. The condition is currentTime minus the stored time compared with FILTER_TIME using greater-or-equal. If the wall clock moves backwards, for example through a manual change or a network time correction, the difference becomes negative. A negative value is always below the filter time, so every click is refused. The lockout lasts until the clock passes the stored time plus the filter time, which can be minutes or hours after a large correction.

Here are concrete values. Say the filter time is 500, the stored time is 10000 and the clock now reads 9000. The elapsed time is -1000, so the present code refuses the tap and shows the toast. It keeps refusing taps until the clock reaches 10500. Under the new rule a negative elapsed time passes, so the tap opens the ad and stores 9000. The second case: with the stored time at 10000, a tap at 20000 passes and stores 20000, then open throws. Today a retry at 20100 is refused because 100 is less than 500. With the change the stored time goes back to 10000, so the retry at 20100 sees 10100 elapsed and goes through.

I keep the structure of the woven method. It still takes the same parameters, and it still reads and writes the time through the same inline accessors. Those accessors are the only way this class touches the hook's state, and the other listeners share the same stored time. I move the acceptance test into a small package-private static method, passesFilter, that takes the current time, the last time and the filter time. That makes it a pure function a test in the same package can call without a View or a join point. It returns true when the elapsed time is negative or at least the filter time. I could have clamped the stored time instead of special-casing negatives. But clamping would need another write to shared state from the refuse path, and the comment there promises the stored time is left alone.

For the failure path I add onClickFailed, which receives the time this click stored and the value it replaced. It puts the old value back only if the hook still holds the time this click wrote. That way, if open somehow caused another throttled click to be recorded, this click does not overwrite that newer mark. Clicks arrive on the main thread one at a time, so this is probably never hit, but the check costs nothing. After that it shows a short failure toast, whose text is kept in a new OPEN_FAILED constant next to the join point field. The stack trace is still printed first, as before, and the "点太快了" text and the refuse path do not change.

The time is still recorded before the action rather than after it. Any click the action itself pushes through the hook is then measured against this one. Moving the write after open would change that behaviour for the successful case, which I do not want to touch.

Some comments become false and need rewriting. The class header describes the elapsed check and the toast-only behaviour on refusal. The comment above the condition says the click passes only at or above the filter time. The comment in the accepted branch says a throwing open still counts. All three are reworded to describe negative elapsed times and the restore-and-toast path. The join point setup in initJoinPoints, the onClick entry and onClickAction stay as they are. The HomeFragment2 caller keeps constructing the listener with the fragment and the right-slot data, so nothing outside the class moves.

A test should pin down passesFilter at the edges. Elapsed equal to the filter time passes, one less is refused, minus one passes, and a zero stored time with a normal clock passes. A second test, with a fragment whose open throws, should check that the stored time ends up equal to the value it had before the tap and that a retry straight away is accepted.

@@ -3,9 +3,10 @@
  * click throttle shared with the other listeners here. The listener keeps the fragment and the ad
  * data captured at construction. onClick wraps the click in an AspectJ join point built from the
  * static part created when the class loads. onClickWithFilter then checks the elapsed time since
- * the last accepted click, read through ClickFilterHook's static accessors. Accepted clicks store
- * the new time and call the fragment's open with the ad's type, plat and code; refused clicks only
- * show a short toast.
+ * the last accepted click, read through ClickFilterHook's static accessors; a negative elapsed time,
+ * left by a clock set back, counts as enough. Accepted clicks store the new time and call the
+ * fragment's open with the ad's type, plat and code; if open throws, the previous time is put back
+ * and a short failure toast is shown. Refused clicks only show a short toast.
  */
 package com.cyberio.app.thf.ui.fragment;
 
@@ -25,6 +26,10 @@
      * Created by the static initializer, so Factory.makeJP never sees it before it is set.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Shown when open throws, so a tap that did nothing is not silent.
+     */
+    private static final String OPEN_FAILED = "打开失败，请稍后重试";
     final HomeFragment2 homeFragment;
     /**
      * The right-slot data bound in initAdvertisement; a refresh installs a new listener rather
@@ -43,20 +48,23 @@
         onClickWithFilter(this, v, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Ignores clicks that follow the previous one within the hook's filter time.
+    // Ignores clicks that follow the previous one within the hook's filter time, unless the clock
+    // has moved back past the stored time.
     private static final void onClickWithFilter(RightAdClickListener binder, View view, JoinPoint joinPoint, ClickFilterHook aspect, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTime = System.currentTimeMillis();
-        // A click passes when the elapsed time is at least the filter time; otherwise it is
-        // refused and the stored time is left alone.
-        if (currentTime - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
-            // Recorded ahead of the action, so even a throwing open still counts as an accepted
-            // click; the throwable is only printed.
+        long lastClick = ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick();
+        long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME();
+        // A click passes when the elapsed time is at least the filter time, or negative because the
+        // clock was set back; otherwise it is refused and the stored time is left alone.
+        if (passesFilter(currentTime, lastClick, filterTime)) {
+            // Recorded ahead of the action. If open throws, the throwable is printed, the previous
+            // time is put back and the user is told, so a failed open does not block the next tap.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTime);
             try {
                 onClickAction(binder, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                onClickFailed(currentTime, lastClick);
             }
         } else {
             ToastUtils.showShort("点太快了");
@@ -78,4 +86,19 @@
         // called v.
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cyberio.app.thf.ui.fragment.HomeFragment2$13", "android.view.View", "v", "", "void"), 409);
     }
+
+    // A negative elapsed time means the clock went back; it must not refuse clicks until the clock
+    // catches up with the stored time.
+    static boolean passesFilter(long currentTime, long lastClick, long filterTime) {
+        long elapsed = currentTime - lastClick;
+        return elapsed < 0 || elapsed >= filterTime;
+    }
+
+    private static void onClickFailed(long currentTime, long lastClick) {
+        // Only undo this click's own mark; a newer time written meanwhile is kept.
+        if (ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick() == currentTime) {
+            ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(lastClick);
+        }
+        ToastUtils.showShort(OPEN_FAILED);
+    }
 }
